The two methods that read and replace the child index list of a tree node button each repeat the same steps: take the built-in listener's parameters, pick the first one, evaluate it if it is a formula, and check for an IntList. The copies can drift apart. The methods should share one path for resolving the list, and behaviour must stay exactly as it is.

Today getRelativeIndexList and setRelativeIndexList each start the same way. They fetch the parameters of the built-in listener's action and check that at least one exists. They take parameters[0].getValue(), swap a BaseFormula for its getResult(), and test the outcome with instanceof IntList. The only difference comes at the end. The getter returns the cast list or null. The setter calls parameters[0].setValue(indexList) when the check passes. Roughly a dozen lines are duplicated, and the rule that decides what counts as a resolvable list lives in two places. If someone changes how a formula is evaluated, or which parameter carries the list, and touches only one method, the setter and getter stop agreeing about when a list exists.

I want two small private helpers. One returns the first parameter of the built-in listener, or null when there are none. The other takes such a parameter and returns the IntList it resolves to, or null. The getter becomes a single call chain. The setter asks for the parameter, checks that it resolves to a list, and only then writes. I considered one helper that returns only the resolved value. The setter, though, needs the parameter object itself to call setValue, so it would have to fetch the parameter array again. Splitting "find the parameter" from "resolve its value" avoids that and keeps each helper trivially checkable. A single helper that returns the array would remove less duplication, because the length check and formula handling would still be repeated.

Behaviour must not change. When the action has no parameters, the getter still returns null and the setter still does nothing, because the first helper returns null and the resolver maps null to null. When the value is a formula whose result is not an IntList, such as the initial =$$son_range_indexlist evaluating to something else, the getter returns null and the setter leaves the formula in place, as before. When the value or the formula's result is an IntList, the getter returns it and the setter overwrites parameters[0] with the passed list, replacing the formula exactly as the current code does. The formula is still evaluated once per call, so there is no extra getResult traffic. The doc comments on both public methods remain true, and the public signatures do not change, so callers that rely on these methods keep compiling.

Take a parameter whose value is a formula evaluating to an IntList. Calling setRelativeIndexList(list) stores list now and still stores list afterwards. A later getRelativeIndexList returns that same list, since a plain IntList passes the instanceof test directly. Now take a parameter whose value is a plain String. Both before and after, the getter returns null and the setter leaves the String untouched.

A test should cover three cases. With no parameters, the getter gives null and the setter does not throw. With a non-IntList value, nothing is written. With an IntList value, the setter replaces the parameter and the getter returns the new list. Nothing else in the class has to change.

@@ -81,16 +81,7 @@
      * no parameters or the value is not an IntList.
      */
     public IntList getRelativeIndexList() {
-        ParameterProvider[] parameters = default_listener.getAction().getParameters();
-        if (parameters.length > 0) {
-            Object parObject = parameters[0].getValue();
-            if (parObject instanceof BaseFormula) {
-                parObject = ((BaseFormula) parObject).getResult();
-            }
-            if (parObject instanceof IntList)
-                return (IntList) parObject;
-        }
-        return null;
+        return resolveIndexList(getIndexListParameter());
     }
 
     /**
@@ -99,16 +90,33 @@
      * formula.
      */
     public void setRelativeIndexList(IntList indexList) {
+        ParameterProvider parameter = getIndexListParameter();
+        if (resolveIndexList(parameter) != null) {
+            parameter.setValue(indexList);
+        }
+    }
+
+    /**
+     * Returns the first parameter of the built-in listener, or null when it has none.
+     */
+    private ParameterProvider getIndexListParameter() {
         ParameterProvider[] parameters = default_listener.getAction().getParameters();
-        if (parameters.length > 0) {
-            Object parObject = parameters[0].getValue();
-            if (parObject instanceof BaseFormula) {
-                parObject = ((BaseFormula) parObject).getResult();
-            }
-            if (parObject instanceof IntList) {
-                parameters[0].setValue(indexList);
-            }
-        }
+        return parameters.length > 0 ? parameters[0] : null;
+    }
+
+    /**
+     * Evaluates the parameter's value if it is a formula; returns null when the parameter is null
+     * or the value is not an IntList.
+     */
+    private IntList resolveIndexList(ParameterProvider parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        Object parObject = parameter.getValue();
+        if (parObject instanceof BaseFormula) {
+            parObject = ((BaseFormula) parObject).getResult();
+        }
+        return parObject instanceof IntList ? (IntList) parObject : null;
     }
 
     /**
